The lab screening bar chart takes its height scale from the positive control's MFI in row 1. It assumes no bead is higher than that control. When a bead is higher, its bar grows past the top of the 183 px panel and gets cut off, so very different high values look the same. A control of zero gives infinite heights, and a negative control gives nonsense heights. The chart should always fit every bar inside the panel, with the tallest bar reaching the same top line, whatever the positive control reads. Readers compare beads by eye, and clipped bars hide exactly the strongest reactions.

Today extractData reads the MFI in column 2 of row 1, the positive control, into maxMfi. For each positive value x it then computes the bar height as (int)(x/maxMfi*(wH-50)). With wH at 183 that factor is 133. The bars stand on _y = wH-25 = 158, so a bar whose ratio is 1 reaches y = 25. Nothing in the code makes sure the ratio stays at or below 1.

Take a control of 5000 and a bead of 10000. The ratio is 2, so _h is 266 and the rectangle starts at y = 158-266 = -108. A bead of 7000 gets _h = 186 and y = -28. Both fill the whole visible height of the panel, so the reader cannot tell them apart. The strong reactions are exactly the values that matter when screening, and these are the bars that get flattened. The hit rectangles stretch off the panel as well. Clicks still land, but what is drawn no longer shows what was measured.

A non-positive control is worse. If row 1 holds "0", then for a bead of 300, x/maxMfi is Infinity and the cast gives Integer.MAX_VALUE, which makes a rectangle billions of pixels tall. A negative control makes every positive bead's height negative. The "minimum height of 1" guard does not catch that, because it only tests for exactly 0. The result is a rectangle with negative height that is neither drawn nor clickable. Row 1 is kept as the control only because of its position, so a badly run control can easily make this happen.

I can think of three ways to fix this. The first is to clamp _h to wH-50. That keeps the bars on the panel, but every bead above the control collapses to the same full-height bar, which is the same loss of information we have now, just tidier. The second is to drop the control and scale to the largest bead only. That changes what the chart means in the normal case for no reason. The third is to scale to the larger of the control and every row's MFI. I prefer the third. When the control really is the maximum, which is the usual case, the chart looks exactly as it does today. It only changes when some bead's MFI is above the control's, or the control is zero or less. It also handles a control of zero or less for free: any positive bead pushes maxMfi above zero, so the bead with the largest MFI sets the scale.

To know the maximum before sizing any bar, I need a first pass over the rows. In that pass I parse column 2 into a float array using the same rule as now, where an empty field counts as 0f, and I raise maxMfi whenever a row's value is higher. The second pass keeps its shape. It reads x from the array instead of parsing the field again, skips x <= 0 without moving _x, and builds the GrafPost and the grafRows entry exactly as before. Parsing once and reusing the value also means both passes agree on every number.

The early return when row 1's field is empty stays as it is. That is a documented rule: without a control value no bars are drawn, and clicks find none. The width rule of 690/z also stays. It is a separate, commented decision and has nothing to do with heights. So does the parseInt on column 0, along with its NumberFormatException. One small side effect is worth noting. A non-numeric MFI anywhere now throws in the first pass, before any GrafPost is added. Today the throw happens partway through the single loop. It is the same exception from the same field, and in both cases makeGraf is not reached.

Division is safe with the new lines. A bar is only built when x > 0, and maxMfi is at least every row's value, so maxMfi >= x > 0 at that point. The ratio therefore lies in (0, 1], and _h lies between 1 and 133. The minimum-height-1 rule still matters for tiny values next to a huge maximum. Every rectangle's top is now at y >= 25 and its bottom is at y = 158, both inside the panel.

With the new lines, the 5000/10000 example gives maxMfi = 10000. The 10000 bead gets 133 px and reaches y = 25, the 7000 bead gets (int)(0.7*133) = 93, and the control gets 66. With a control of 0 and beads of 300 and 150, the beads get 133 and 66 and the control gets no bar, which matches how a zero is treated today. A normal screen with the control on top gives the same heights as before, so the click handler, grafRows and makeGraf see the same rectangles they do now.

Callers are not affected. FusionDialog only calls setData with the semicolon- and hash-delimited text, and the test does the same through the mLSgraf field. Neither depends on the height formula. The comments about scaling need rewriting: the block that says heights are scaled to row 1, and the class header, which should now say that bars always fit. The "Empty MFI counts as 0" note moves to the pass where the parsing now happens.

A test should pin down three cases. First, data where one bead exceeds the positive control: after a paint, every rectangle in grafData should have y >= 25 and y + height == 158, and the largest bead's height should be exactly 133. Second, a control of "0" with positive beads, which should give finite heights that still reach 133 at most. Third, a normal screen where the control is the largest value, whose heights should match today's, so that the usual chart is shown not to change.

@@ -3,7 +3,8 @@
  * FusionDialog, and shows bead details when a bar is clicked. setData turns the text into a db
  * table and repaints. Each repaint calls extractData, which rebuilds the bars with their
  * rectangles and source rows, and then makeGraf paints them. The click handler reuses those
- * rectangles, so hit tests match what was last drawn.
+ * rectangles, so hit tests match what was last drawn. Bar heights are scaled so that the tallest
+ * bar always fits inside the panel.
  */
 package ismart.nrecip;
 
@@ -104,21 +105,31 @@
  	  int _x=10;
  	  int _y=wH-25;
  	  int _dx,_h;
- 	  // Heights are scaled to the MFI in row 1, the second row. Without a number there no bars are
- 	  // drawn. For example, with a max of 5000, a value of 2500 gets (183-50)/2 = 66 px.
+ 	  // Heights are scaled to the largest MFI among the rows. That is normally the positive control
+ 	  // in row 1, the second row, but a bead above the control, or a control of zero or less, must
+ 	  // not push bars past the top of the panel. Without a number in row 1 no bars are drawn. For
+ 	  // example, with a max of 5000, a value of 2500 gets (183-50)/2 = 66 px, and the tallest bar
+ 	  // gets 133 px and reaches y = 25.
  	  ps = mData.getField(1, 2);
  	  // Returns with both lists empty, so nothing is drawn and clicks find no bar.
  	  if (ps.length()==0) return;
  	  maxMfi = Float.parseFloat(ps);
+ 	  // Empty MFI counts as 0. Every value is read once here so the maximum is known before any
+ 	  // bar is sized; a bar is only built for x > 0, and then maxMfi >= x > 0.
+ 	  float[] mfi = new float[z];
+ 	  for (int i=0;i<z;i++) {
+ 		ps = mData.getField(i, 2);
+ 		mfi[i] = ps.length()>0?Float.parseFloat(ps):0f;
+ 		if (mfi[i]>maxMfi) maxMfi = mfi[i];
+ 	  }
  	  // Width per bar comes from the total row count, even though rows with no MFI get no bar; for
  	  // example 23 rows give 690/23 = 30 px.
  	  _dx = 690/z; 
  	  for (int i=0;i<z;i++) {
- 		ps = mData.getField(i, 2);
- 		// Empty MFI counts as 0; zero or negative values are skipped and do not move _x, so the
- 		// drawn bars stay adjacent.
- 		x = ps.length()>0?Float.parseFloat(ps):0f;
+ 		// Zero or negative values are skipped and do not move _x, so the drawn bars stay adjacent.
+ 		x = mfi[i];
  		if (x>0.0f) {
+ 		  // x/maxMfi lies in (0, 1], so _h is at most wH-50 and the bar top stays at y >= 25.
  		  _h = (int)(x/maxMfi*(wH-50)); 
    	 	  // A minimum height of 1 keeps tiny values visible and clickable.
    	 	  if (_h==0) _h=1;
